The composable path in TextSelectionFactory, used for case indices 1 and 2, works out the change state of modifier, source and onAction in three hand-written blocks that differ mainly in their raw numbers. The meaning of 48, 384, 1171 or 1022 has to be worked out from the binary, and a wrong digit would silently skip or repeat rendering. The bit layout should be stated in one place and the state rule written once, so that the path can be checked by reading. Results must stay identical: same composer calls in the same order, same skip decision, same bits passed to render.

The composable path receives a packed Int called changed and has to complete it before it can decide whether to run. For each of modifier, source and onAction it looks at two state bits. If both are zero, it asks the composer whether the value changed and ors the answer into the running value. The result moves through withModifier and withSource and ends in withAction, which drives both the skip decision and the bits given to render.

The rule is the same for every parameter, but it is written out three times with different literals. The state masks are 6, 48 and 384, the changed marks are 4, 32 and 256, and the unchanged marks are 2, 16 and 128. These are the same three numbers shifted by 0, 3 and 6, and nothing in the code says so directly. The comment explains the pairs, but a reader still has to convert each literal to check it.

The blocks also differ in small ways that carry no meaning. One ors the when result with changed, the next puts withModifier on the left, and the third puts withSource on the right. Someone comparing them has to establish that the operand order is irrelevant before finding the one difference that matters, which is that onAction is always compared by identity.

A mistake here would be quiet. If 32 were typed as 16 in the source block, a changed source would be marked unchanged, and the group could be skipped while showing stale content. There would be no exception and no compile error, because every one of these values is a plain Int. That is the main reason why I want the layout written down once and the numbers derived from it.

I put the layout in private constants at file level. STATE_UNCHANGED is 2, STATE_CHANGED is 4, UNSTABLE_BIT is 8 and FORCE_BIT is 1. Each parameter then has a shift: 0 for modifier, 3 for source and 6 for onAction. The two larger masks are built from these pieces instead of being typed in, so they cannot drift away from the shifts.

The check value 1170 is the unchanged mark at four positions: 2, 16, 128 and 1024. The first three belong to the parameters that this path fills in. The fourth sits at shift 9 and can only come from the caller, so I name it CALLER_SHIFT and say that this class never fills it in. The present mask 1171 is 1170 plus bit 0, which is exactly FORCE_BIT or ALL_UNCHANGED.

The mask 1022 is the other derived value. State and unstable bits together are 14 for one parameter. Shifted by 0, 3 and 6 that gives 14, 112 and 896, which do not overlap and add up to 1022. The unstable bit of onAction, 512, is therefore still passed on, although the identity rule for onAction never reads it. Dropping it would change what render receives, so it stays in PARAMETERS_MASK.

The repeated rule becomes one private function, foldParameterState. It returns the bits untouched when a state is already present at the given shift. Otherwise it picks changedInstance or changed, and ors in the shifted mark. An alwaysByIdentity argument covers onAction. I prefer that to setting bit 512 before the call, because setting the bit would leak into the value passed to render.

I considered naming the literals and leaving the three blocks in place. That would explain the numbers, but the rule would still exist in three copies, and a constant for the wrong parameter would be as easy to paste as a wrong digit. I also considered looping over a list of parameters, but that would allocate a list on every invocation and hide the one parameter that is treated differently. Three explicit calls in a row are short and keep the order obvious.

That order matters. The composer most likely matches each question with a value that it remembered at the same point in the previous pass, so modifier, source and onAction must be asked about in that sequence, and a parameter whose state is already supplied must not be asked about at all. The three calls keep the sequence, and the early return in the function keeps the second property. The value is passed as Any?, so the very same object reaches the composer and the identity comparison is unaffected.

Take caller bits 1024 with nothing changed. Today the value goes from 1024 to 1026, then to 1042, then to 1170. Masked with 1171 it is still 1170, so parametersChanged is false. With the shared function, the marks are 2 shifted by 0, 3 and 6, which gives the same three steps, and the comparison with ALL_UNCHANGED is false as well.

Now take caller bits 1032, where bit 8 requests identity for modifier, and suppose that modifier and source changed but onAction did not. Both versions call changedInstance for modifier, changed for source and changedInstance for onAction. The value becomes 1036, then 1068, then 1196. Masked with 1171 that is 1152, so parametersChanged is true in both. If the group runs, render receives 172 under the old literal 1022 and under PARAMETERS_MASK alike.

The worked example above the parametersChanged line, with 1170, 1172 and 1168, remains correct, so I leave it as it is. The comment about masking with 1022 needs new wording, since the literal no longer stands there. The header comment gains a sentence pointing to the layout. The arguments and the order of the shouldExecute call are not part of this work; only the literal 1 behind forceFlag gets its name.

A test should use a recording composer and pin down the calls as well as the numbers. Useful inputs are 1024 with all parameters unchanged, 1024 with each single parameter changed in turn, 1032 and 1088 for the two identity requests, and 1170, where no change question may be asked at all. An odd value such as 1171 should still report parametersChanged as true, because bit 0 survives the mask. Callers see no difference, since the signature, the return value and the casts of the arguments are left alone.

@@ -3,7 +3,8 @@
  * activity described by a ResolveInfo with the selected part of some text as an
  * ACTION_PROCESS_TEXT request. Cases 1 and 2 share one composable-style path that folds each
  * parameter's change state into the incoming bits, asks the composer whether to run, and then
- * either forwards to DrmTodayClient.render or skips the group.
+ * either forwards to DrmTodayClient.render or skips the group. The layout of those bits is written
+ * down once, in the constants below the imports.
  */
 package app.tracks
 
@@ -21,6 +22,31 @@
 import app.text.ColorPalette
 import app.ui.compose.SourceReader
 import io.obvibex.player.model.SubtitleTrack
+
+// Layout of the packed change bits. Bit 0 is the force flag. Each parameter has two state bits and,
+// above them, an unstable bit that asks for comparison by identity, all moved up by its shift.
+private const val FORCE_BIT = 1
+private const val STATE_UNCHANGED = 2
+private const val STATE_CHANGED = 4
+private const val STATE_MASK = STATE_UNCHANGED or STATE_CHANGED
+private const val UNSTABLE_BIT = 8
+
+private const val MODIFIER_SHIFT = 0
+private const val SOURCE_SHIFT = 3
+private const val ACTION_SHIFT = 6
+// The position after onAction can only be supplied by the caller; this class never fills it in.
+private const val CALLER_SHIFT = 9
+
+// 1170: all four positions marked unchanged.
+private const val ALL_UNCHANGED = (STATE_UNCHANGED shl MODIFIER_SHIFT) or
+    (STATE_UNCHANGED shl SOURCE_SHIFT) or
+    (STATE_UNCHANGED shl ACTION_SHIFT) or
+    (STATE_UNCHANGED shl CALLER_SHIFT)
+
+// 1022: the state and unstable bits of modifier, source and onAction.
+private const val PARAMETERS_MASK = ((STATE_MASK or UNSTABLE_BIT) shl MODIFIER_SHIFT) or
+    ((STATE_MASK or UNSTABLE_BIT) shl SOURCE_SHIFT) or
+    ((STATE_MASK or UNSTABLE_BIT) shl ACTION_SHIFT)
 
 /**
  * Five-argument callback whose behaviour is picked by [caseIndex]: sending selected text to a
@@ -69,69 +95,27 @@
                 val composer: Composer = p4 as Composer
                 val changed: Int = p5 as Int
 
-                // Compose change-tracking bits for each of the three parameters
-                val modifierBits = changed and 6
-                // Each parameter owns two state bits (6 for modifier, 48 for source, 384 for
-                // onAction). When both are zero, the composer is asked, by equality or, when bit 8
-                // or 64 is set for modifier or source, by identity. The lower bit of the pair then
-                // marks unchanged and the upper bit marks changed.
-                val withModifier = if (modifierBits == 0) {
-                    val unstableModifier = changed and 8
-                    val modifierChanged = if (unstableModifier == 0) {
-                        composer.changed(modifier)
-                    }else{
-                        composer.changedInstance(modifier)
-                    }
-                    when(modifierChanged){
-                        true -> 4
-                        else -> 2
-                    } or changed
-                }else{
-                    changed
-                }
-
-                val sourceBits = withModifier and 48
-                val withSource = if (sourceBits == 0) {
-                    val unstableSource = withModifier and 64
-                    val sourceChanged = if (unstableSource == 0) {
-                        composer.changed(source)
-                    }else{
-                        composer.changedInstance(source)
-                    }
-                    withModifier or when(sourceChanged){
-                        true -> 32
-                        else -> 16
-                    }
-                }else{
-                    withModifier
-                }
-
-                val actionBits = withSource and 384
-                val withAction = if (actionBits == 0) {
-                    // onAction is always compared by identity, with no equality path.
-                    val actionChanged = composer.changedInstance(onAction)
-                    when(actionChanged){
-                        true -> 256
-                        else -> 128
-                    } or withSource
-                }else{
-                    withSource
-                }
+                // Fill in the state of each parameter that the caller left open. The order of these
+                // calls is the order in which the composer is asked, so it must not change.
+                val withModifier = foldParameterState(composer, changed, MODIFIER_SHIFT, modifier, false)
+                val withSource = foldParameterState(composer, withModifier, SOURCE_SHIFT, source, false)
+                // onAction is always compared by identity, with no equality path.
+                val withAction = foldParameterState(composer, withSource, ACTION_SHIFT, onAction, true)
 
                 // With caller bits 1024 and all three parameters unchanged, withAction is 1170 and
                 // this is false; a changed modifier sets 4 instead of 2, giving 1172, which masks
                 // to 1168 and makes it true.
-                val parametersChanged = (withAction and 1171) != 1170
-                val forceFlag = withAction and 1
+                val parametersChanged = (withAction and (FORCE_BIT or ALL_UNCHANGED)) != ALL_UNCHANGED
+                val forceFlag = withAction and FORCE_BIT
                 val shouldRun = composer.shouldExecute(
                     forceFlag,
                     parametersChanged
                 )
                 when{
                     shouldRun -> {
-                        // Masking with 1022 clears bit 0 and everything above bit 9 before the
-                        // bits go on to render.
-                        val passedBits = withAction and 1022
+                        // Only the bits of the three parameters go on to render; the force flag
+                        // and the position supplied by the caller are cleared.
+                        val passedBits = withAction and PARAMETERS_MASK
                         DrmTodayClient.render(
                             modifier,
                             source,
@@ -150,4 +134,29 @@
         // Unit.
         return null
     }
+
+    /**
+     * Returns [bits] with the state of [value] filled in at [shift]. A state that is already there
+     * is kept, and the composer is not asked. Otherwise the composer compares by equality, or by
+     * identity when the unstable bit is set or [alwaysByIdentity] is true.
+     */
+    private fun foldParameterState(
+        composer: Composer,
+        bits: Int,
+        shift: Int,
+        value: Any?,
+        alwaysByIdentity: Boolean
+    ): Int {
+        if ((bits and (STATE_MASK shl shift)) != 0) {
+            return bits
+        }
+        val byIdentity = alwaysByIdentity || (bits and (UNSTABLE_BIT shl shift)) != 0
+        val valueChanged = if (byIdentity) {
+            composer.changedInstance(value)
+        }else{
+            composer.changed(value)
+        }
+        val state = if (valueChanged) STATE_CHANGED else STATE_UNCHANGED
+        return bits or (state shl shift)
+    }
 }
